The carousel always turns its pages every 3.9 seconds, and nothing a screen can call changes that. Screens that show long promotional text need the picture to stay up longer, and compact strips may want faster turns. As things stand, every banner in the app is forced onto the same pace.

I want a public way to set the time between automatic page turns, in milliseconds, with the current 3.9 seconds kept as the default. The setting should apply whether it is given before or after the banner starts. Nonsensical values should be rejected clearly rather than accepted silently.

Today `start(boolean isRound)` stores the rounding flag, attaches a fresh `BannerAdapter`, links the `CirclePageIndicator` and then calls `viewPager.setInterval(3900)` followed by `viewPager.startAutoScroll()`. The 3900 is a literal inside `start`. No field holds it and no setter reaches it, so the page interval cannot be changed from outside the class. The class javadoc states the same fixed figure: "turning every 3.9 s".

The banner's public setup methods are all setters: `setImages`, `setBannerAnimation` and `setOnBannerListener`. Each is called before `start`. So the natural shape for the new option is another setter in that group, taking milliseconds because the pager's own `setInterval` takes milliseconds. I call it `setDelayTime(int delayTime)` and add a matching `getDelayTime()`, so a screen or a test can read back what is in force.

The value needs a home that `start` reads. I add a `DEFAULT_DELAY_TIME` constant of 3900 and an instance field `delayTime` initialised to it. `start` then calls `viewPager.setInterval(delayTime)` in place of the literal. A banner that never calls the new setter behaves exactly as it does today, which matters because the holder that owns a `Banner` field and the catalogue test only rely on the banner existing and turning. The constant is public so a caller can restore the default by name without copying the number.

One alternative would be a parameter on `start`, such as `start(boolean isRound, int delay)`. I prefer the setter. Changing `start` would either break existing callers or need an overload, and `start` already has one flag whose meaning is easy to confuse. It also ties the interval to the moment of starting, while I want it changeable afterwards. Another alternative is a styleable XML attribute, but that needs a resource declaration outside this class. The programmatic setter covers the need on its own.

The next question is what happens when `setDelayTime` is called after `start`. If the setter only stored the field, a screen that adjusts the pace after the banner is running would see no effect until the next `start`. That would be a surprising trap. So the setter also calls `viewPager.setInterval(delayTime)` directly, the same call `start` already makes. Calling it before `start` is harmless, because `start` calls it again with the same value. Calling it after `start` hands the new interval to the running pager. The pager most probably picks it up when it schedules its next turn, so the page currently showing may still finish its old interval. That is acceptable and matches how the pager is already driven; it still has to be checked against the pager's scheduling.

For validation, an interval of zero or below has no sensible meaning for a carousel. At best the pager would schedule turns back to back and spin through the pictures. At worst it would post work at an unbounded rate on the main thread. I reject such values with an `IllegalArgumentException` whose message includes the value passed. The file has no error handling of its own to imitate, but an argument exception is the standard way for a setter to refuse bad input, and it fails at the call site, not later in the pager. Very large values are allowed: a screen that effectively wants manual paging can pass a long interval.

Two examples. Under the present lines, a screen that builds a banner and calls `start(false)` gets `setInterval(3900)`, and nothing it can do changes that. Under the new lines the same sequence still gives `setInterval(3900)`, since `delayTime` starts at `DEFAULT_DELAY_TIME`. If the screen calls `setDelayTime(6000)` before `start(true)`, the pager gets 6000 from the setter and 6000 again from `start`, and pages turn every six seconds with rounded pictures. If it calls `setDelayTime(0)`, it gets an `IllegalArgumentException` with the message "delayTime must be positive: 0", and the stored interval stays at whatever it was.

The existing comments need to follow. The header comment says `start` "starts the automatic paging" and that images and the listener should be given before `start`. I extend it to say the paging runs at the configured interval, which defaults to 3.9 seconds and, unlike images and the listener, may be changed at any time. The class javadoc's "turning every 3.9 s" becomes "turning every 3.9 s by default". Otherwise that sentence would no longer be true for a banner with a custom interval.

I leave everything else alone: the adapter, the rounding radius of 15 passed to `GlideUtil.loadRound`, the indicator's 10dp margin and the click reporting. The request is about paging time only. The field keeps its order among the existing fields, and no existing public name changes, so `HolderBanner` and the catalogue test compile as before.

A test should cover several cases. `getDelayTime()` on a new banner returns 3900. After `setDelayTime(6000)`, `getDelayTime()` returns 6000 whether that call comes before or after `start`. `setDelayTime(0)` and `setDelayTime(-1)` both throw `IllegalArgumentException` and leave the previous value in place. Where the pager's interval can be observed, a test could also check that it matches `getDelayTime()` after `start`, which shows that `start` no longer uses a hard-coded number.

@@ -1,7 +1,9 @@
 /*
  * Builds a picture carousel from a pager that fills the frame, with a dot indicator laid over its
  * bottom edge. setImages stores the URL list, and start attaches a fresh adapter, links the dots
- * and starts the automatic paging. Images and the listener should therefore be given before start.
+ * and starts the automatic paging at the configured interval (3.9 s unless setDelayTime says
+ * otherwise). Images and the listener should therefore be given before start; the interval may be
+ * changed at any time.
  * Each page is a new ImageView loaded through GlideUtil, rounded or not by the flag passed to
  * start.
  */
@@ -26,14 +28,24 @@
 import java.util.List;
 
 /**
- * Picture carousel: one page per image URL, turning every 3.9 s, with dots at the bottom. A tap
- * on a page reports its position to the OnBannerListener.
+ * Picture carousel: one page per image URL, turning every 3.9 s by default, with dots at the
+ * bottom. A tap on a page reports its position to the OnBannerListener.
  */
 public class Banner extends FrameLayout {
+    /**
+     * Time between automatic page turns, in milliseconds, used until setDelayTime is called.
+     */
+    public static final int DEFAULT_DELAY_TIME = 3900;
+
     private AutoScrollViewPager viewPager;
     private CirclePageIndicator indicator;
     private List<String> images = new ArrayList<>();
     private OnBannerListener listener;
+    /**
+     * Time between automatic page turns in milliseconds. Read by start and pushed to the pager
+     * directly by setDelayTime.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
     /**
      * Set by start and read by the adapter each time it builds a page.
      */
@@ -74,6 +86,31 @@
     }
 
     /**
+     * Sets the time between automatic page turns, in milliseconds. May be called before or after
+     * start: a running banner is given the new interval at once, and start uses it from then on.
+     *
+     * @param delayTime milliseconds between turns; must be greater than zero
+     * @throws IllegalArgumentException if delayTime is zero or negative
+     */
+    public void setDelayTime(int delayTime) {
+        // A zero or negative interval would make the pager turn pages back to back, so such
+        // values are refused and the previous interval is kept.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        viewPager.setInterval(delayTime);
+    }
+
+    /**
+     * Returns the time between automatic page turns in milliseconds, DEFAULT_DELAY_TIME unless
+     * setDelayTime has been called.
+     */
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
      * Shows the images and starts turning the pages. A banner inset from the screen edges shows
      * its pictures with rounded corners.
      */
@@ -83,7 +120,7 @@
         // images.
         viewPager.setAdapter(new BannerAdapter());
         indicator.setViewPager(viewPager);
-        viewPager.setInterval(3900);
+        viewPager.setInterval(delayTime);
         viewPager.startAutoScroll();
     }
 
